The gift popularity screen hides its failures behind misleading defaults. A uid handed over as a number, or as blank text, is not treated as a bad value: the number becomes "0", the blank goes straight to the rankings. When one tab reports no entry, the bottom bar falls back to rank "0" and an empty name, even if the other tab has already filled it. A layout that fails to inflate surfaces as a bare reflection error. We want usable numeric uids honoured, unusable ones and missing entries logged, good entries kept, and inflation failures that state their cause.

The common thread is that this screen meets three kinds of trouble and answers each with something that looks normal or says too little. The uid falls back to "0", the bottom bar falls back to rank "0", and a broken layout falls out as a reflection wrapper. I want each of them either recovered from sensibly or described in terms that lead to the cause.

The uid is read with getStringExtra and an elvis to "0". On Android that call returns null both when the extra is absent and when it is present with another type, so a caller that passes an Int is treated exactly like one that passes nothing. The platform does write a generic type warning of its own, but the screen carries on with "0", which the field's own remark says means there is no uid. At the other end, an empty string is not null, so it passes the elvis and is used as it is.

An example makes the difference plain. With an Int extra of 3, the present line gives uid "0", and the two fragments are asked about nobody in particular. Under the new lines the same extra gives "3". With an extra of "" the present line gives "", while the new lines give "0" and a warning. A String extra of "3" gives "3" both before and after, and that matters because the existing test for the charm list launches this activity in just that way.

I read the raw value from the extras and decide by type. Text is taken as it stands, Int and Long are turned into text, and anything else counts as unusable. I do not trim or validate text further, since I have no basis for saying what a well-formed uid looks like beyond its not being blank. An absent extra stays a silent "0", because that is the documented meaning of the default and not a mistake. The warning names the type of the extra and leaves out its value, which is enough to find the caller at fault without putting user data into the log.

Reading an untyped value from a Bundle goes through a getter that newer SDK levels mark as deprecated in favour of typed ones. The typed ones do not help here, because the whole point is to learn what type was actually sent. Calling getIntExtra and getLongExtra with sentinel defaults is the other route, but then a sentinel could be mistaken for a real value and a wrong type would still go unnoticed. I prefer the single read with the deprecation suppressed on that one function.

The bottom bar is the second problem. Both listeners call setCon directly, so the bar shows whatever came last, and setCon accepts null. Suppose the total tab reports an entry with rank "5" and the weekly tab then reports null. At present the bar goes from "5" to "0" with an empty name. If the two reports arrive the other way round, it ends on "5". The result hangs on which request happens to finish first, which is no way to treat a missing result.

With the change, each listener goes through one small function that also knows which ranking is speaking. A null report logs a warning naming the tab and leaves the bar alone if an entry is already there. If nothing has been shown yet, it passes the null on and the placeholder appears as it does now. In the example above both orders end on "5". When both tabs report null, the bar shows "0" and no name, as today, and the log holds one line for each tab.

A null from a fragment probably means either a failed request or a user who is not ranked, and I should check that in the fragment. The rule holds up in both cases: an entry that did arrive is better information than a placeholder. The cost is that if a tab reloads and comes back empty, the bar keeps the last known entry. I accept that, because the log line says so and the alternative is claiming rank "0". Two real entries still behave as before, with the later one winning.

I could have put the check inside setCon itself, but that function is public, and a direct call with null today resets the bar to the placeholder. I leave that meaning intact for any caller outside this class. What setCon gains is only that it records whether it was given an entry, so the flag follows the bar whoever writes to it. A direct reset therefore also clears the flag, and the next null report behaves as it would on a fresh screen.

The third problem is the lazy binding. Its inflate method is invoked through reflection, so anything thrown inside it, such as a bad attribute or a missing view in the layout, arrives as InvocationTargetException. That wrapper normally has no message of its own, and the useful part sits further down the cause chain. I catch precisely that type and throw an IllegalStateException whose message names the binding class and includes the underlying throwable, which is also set as the cause.

I keep the reflective call and do not replace it with a direct one. Swapping the mechanism is a separate decision, and the failure can be made readable without it. I also leave NoSuchMethodException alone, since it already names the method that is missing. The screen still fails when its layout cannot be built, because there is nothing sensible to show without it; only the exception type and its text change, and code that caught the wrapper specifically would notice, though I think that unlikely.

Tests should launch with a String "3", an Int 3, a Long 3, a blank string, a Boolean and no extra, and check the uid that reaches the fragments' arguments: "3" for the first three and "0" for the others. For the bar, one test should deliver an entry and then null and expect the entry to remain, another should deliver null first and expect the placeholder and then the entry, and a third should call setCon with null directly and expect a reset. The inflation path is harder to provoke, so I would settle for reading that one carefully.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.pelmevex.app74292.R
@@ -20,21 +21,36 @@
 import user.UserManager
 import image.ImageLoader
 import image.ImageOptions
+import java.lang.reflect.InvocationTargetException
 
 class DatingGiftPopularityActivity : BaseActivity() {
     /**
-     * Holds the "uid" intent extra, or "0" when it is absent; the same value is passed to both
-     * fragments.
+     * Holds the "uid" intent extra, or "0" when it is absent or unusable; the same value is passed
+     * to both fragments.
      */
     private var uid = "0"   //0为没有uid
+
+    /** True while the bottom bar shows a real entry and not the placeholder. */
+    private var hasUserSend = false
+
+    private companion object {
+        const val LOG_TAG = "DatingGiftPopularity"
+    }
 
     // 通过反射inflate，并设置为contentView
     private val binding by lazy {
         // The lazy block runs once, on the first read of binding, so initExtraViews and
         // setContentView happen before any view in the layout is used.
-        val viewBinding = ActivityDatinggiftpopuBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityDatinggiftpopuBinding
+        val viewBinding = try {
+            ActivityDatinggiftpopuBinding::class.java
+                .getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as ActivityDatinggiftpopuBinding
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper says nothing itself; report what inflate really threw.
+            val reason = e.targetException ?: e
+            throw IllegalStateException(
+                "Could not inflate ActivityDatinggiftpopuBinding: $reason", reason)
+        }
         initExtraViews()
         setContentView(viewBinding.root)
         viewBinding
@@ -45,7 +61,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        uid = intent?.getStringExtra("uid") ?: "0"
+        uid = readUid()
 
         binding.title.text = resources.getString(R.string.popularity_list)
         binding.tabLayout.setTextBold(1)
@@ -61,10 +77,10 @@
         }
         val fragment1 = DatingGiftPopularityFragment().apply {
             arguments = fragment1Params
-            // Both tabs write into the same bottom bar, so it shows whichever fragment reported
-            // last.
+            // Both tabs write into the same bottom bar, so it shows whichever entry was reported
+            // last; a tab that reports none does not clear it.
             setUserSendListeners {
-                setCon(it)
+                showUserSend("weekly", it)
             }
         }
         fragments.add(fragment1)
@@ -75,7 +91,7 @@
         val fragment2 = DatingGiftPopularityFragment().apply {
             arguments = fragment2Params
             setUserSendListeners {
-                setCon(it)
+                showUserSend("total", it)
             }
         }
         fragments.add(fragment2)
@@ -98,7 +114,40 @@
 
     }
 
+    /**
+     * Reads the "uid" extra. Int and Long values are accepted as well as text; a blank value or any
+     * other type is logged and treated as no uid.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUid(): String {
+        val extra = intent?.extras?.get("uid") ?: return "0"
+        val value = when (extra) {
+            is String -> extra
+            is Int, is Long -> extra.toString()
+            else -> ""
+        }
+        if (value.isBlank()) {
+            Log.w(LOG_TAG, "Unusable uid extra (${extra.javaClass.simpleName}), using \"0\"")
+            return "0"
+        }
+        return value
+    }
+
+    /**
+     * Passes a tab's report on to the bottom bar. A missing entry is logged and never replaces an
+     * entry that is already shown.
+     */
+    private fun showUserSend(tab: String, userSend: UserSend?) {
+        if (userSend == null) {
+            val outcome = if (hasUserSend) "keeping the entry shown" else "showing the placeholder"
+            Log.w(LOG_TAG, "No entry from the $tab ranking, $outcome")
+            if (hasUserSend) return
+        }
+        setCon(userSend)
+    }
+
     fun setCon(userSend: UserSend?) {
+        hasUserSend = userSend != null
         // A null userSend shows rank "0" and sets a null name, and the same default avatar is used
         // as both placeholder and error image.
         binding.rankText.text = userSend?.rank ?: "0"
